The water-dino test checks only that a ball far below the screen counts as off screen. A round that wrongly called every cell off screen would still pass. And if the check throws, the throwaway ball stays on the stage and corrupts the board for later tests. Both gaps should be closed.

Today the off-screen check in the water-dino test builds a throwaway ball inside one `on(...)` block. It attaches the ball to `new HexCell(0, 0)`, adds it to the stage and moves it to (0, -700). It then asks `round.isOffScreen(below.cell)` and removes the ball on the next line. Only the true answer is ever pinned: for (0, -700) the test expects true, and that is all. An `isOffScreen` that returned true for every cell would satisfy it, so the opposite case is not tested. The cleanup is also fragile. If `isOffScreen` throws, `below.remove()` never runs, and the stray ball stays on the shared stage. The tests share one started game, so the next test would run on a board that is no longer what it expects.

I want a small helper next to `withSub` that places a probe ball at a given stage point and returns the answer. It removes the probe in a `finally`, so a throwing check cannot leave it behind. With the helper, the test can ask the same question for two points without repeating the setup. One point is the existing (0, -700), expected off screen. The other is the middle of the stage, taken from the stage's width and height halved, expected on screen. I could copy the block a second time instead, but two copies of the attach, add and remove sequence would drift apart. The helper keeps both cases identical except for the point.

For example, on a stage 720 by 1280 the second probe lands at (360, 640). Today nothing checks it. With the change it must give false, while (0, -700) still gives true exactly as before. The mid-point is read through `on(...)` as a `Vector2`, like the other stage access in this file, so it runs on the game thread.

The probe still uses cell (0, 0) as the existing code does, so the board sees the same temporary attachment as now. The existing `assertTrue` stays, and nothing else in the test or in the shared `withSub` lookup changes.

@@ -37,6 +37,21 @@
 	static Ball withSub(int sub) throws Exception {
 		// Any sub id of the ball may match, not only the first.
 		return ball(b -> java.util.Arrays.stream(b.subTypeIds).anyMatch(s -> s == sub));
+	}
+
+	static boolean offScreenAt(RoundController round, float x, float y) throws Exception {
+		return on(() -> {
+			// A throwaway ball is attached to cell (0, 0) and moved to (x, y) on the stage; it is
+			// removed again, even when the check throws, so the board is left as it was.
+			Ball probe = Ball.create().attachTo(new HexCell(0, 0));
+			AppContext.getInstance().getStage().addActor(probe);
+			try {
+				probe.setPosition(x, y);
+				return round.isOffScreen(probe.cell);
+			} finally {
+				probe.remove();
+			}
+		});
 	}
 
 	@Test
@@ -91,17 +106,11 @@
 		assertSame(WaterDinoObjective.getInstance(), round.rule);
 		Ball dino = withSub(3);
 		assertEquals(2, on(() -> HexGrid.neighborsOf(dino.cell).size));
-		// A ball below the screen is off it.
-		assertTrue(on(() -> {
-			// A throwaway ball is attached to cell (0, 0) and moved to y -700 on the stage; it is
-			// removed again so the board is left as it was.
-			Ball below = Ball.create().attachTo(new HexCell(0, 0));
-			AppContext.getInstance().getStage().addActor(below);
-			below.setPosition(0, -700);
-			boolean off = round.isOffScreen(below.cell);
-			below.remove();
-			return off;
-		}));
+		// A ball below the screen is off it; one in the middle of the stage is not.
+		assertTrue(offScreenAt(round, 0, -700));
+		Vector2 middle = on(() -> new Vector2(AppContext.getInstance().getStage().getWidth() / 2,
+				AppContext.getInstance().getStage().getHeight() / 2));
+		assertFalse(offScreenAt(round, middle.x, middle.y));
 		shootUpTo(2);
 		// Two shots are enough to complete the rule and end the level.
 		assertTrue(round.rule.isComplete());
